In SoundManager, the volume ramp is written out twice in startPlayback, once for the fade-in and once for the fade-out. The two copies differ only in direction, so any correction to the percent step or to the cancel check has to be made twice. The moment at which one player hands over to the other is also worked out separately in two places, and stopSound repeats the same teardown for each player. Please remove this duplication so that each rule lives in one place. Timing, volumes, teardown order and the existing public functions must stay as they are.

startPlayback builds two ValueAnimator instances. One runs from 0f to 1f right after the player's volume is zeroed, and the other runs from 1f to 0f inside a delayed callback. Apart from those two endpoints the code is the same: both take soundBean.fadeDuration as their duration, both turn animatedValue into a whole percent, both compare it with tmpProgress, and both call cancel() when isCurrent returns false. The explanatory comments sit only in the fade-in copy, so someone reading the fade-out has to work out that it follows the same rules.

This matters because the body holds real decisions. The isCurrent check keeps an animator from calling setVolume on a player that has already been released, and the percent comparison limits how often setVolume is called. If someone adjusts one of these in the fade-in and forgets the fade-out, the file still compiles and the mistake only shows up near the end of a clip. I want both fades to go through one private function that takes the start and end levels.

The natural parameters are the SoundBean, the MediaPlayer and two floats. The bean supplies both the duration and the key that isCurrent compares, so passing a separate duration would gain nothing. I considered a boolean for the direction, but a call with 1f and 0f says directly what happens and maps straight onto ValueAnimator.ofFloat. The animator is local to the function and nothing outside needs it, so the function can start it itself instead of returning it.

The starting value of tmpProgress needs care, because it is 0 in both copies even though the fade-out begins at 1f. It is tempting to initialise it from the start level, but that would change behaviour. In a fade-out the first update gives 100, which differs from 0, so setVolume(1f, 1f) is called. If tmpProgress started at 100, that call would disappear. It has an effect when a fade is long relative to its clip and the fade-in has not finished by the time the fade-out begins.

For the fade-in the same 0 is correct for a different reason. startPlayback calls player.setVolume(0f, 0f) just before the animator is created, so skipping the first update at 0 loses nothing. The shared function therefore relies on its caller having silenced the player before a ramp from 0f. I will say so in a comment next to tmpProgress, since that dependency is less obvious once the ramp sits apart from the zeroing call.

As an example, take a fade-in update where animatedValue is 0.25f. Today the percent is 25, and if tmpProgress held 24 the code stores 25 and calls setVolume(0.25f, 0.25f). If the next update gives 0.255f, the conversion to Int yields 25 again and no call follows. The shared function does the same arithmetic and the same comparison, so both updates have the same outcome. A fade-out passing through 0.25f also sets 0.25f, before and after.

The second duplication is the expression player.duration - soundBean.fadeDuration. It schedules the fade-out, and further down it schedules the call to startPlayback with the players swapped. The two delays must agree, because the outgoing sound should start to fade when the other player begins. Two separate expressions do not show that they belong together. A single local value at the top of startPlayback, used by both postDelayed calls, makes the link explicit.

With a clip of 30000 ms and a fade of 2000 ms, both delays are 28000 today, and the single value is 28000 as well. A clip of 1000 ms with the same fade gives -1000 in either form, and Handler treats a negative delay as immediate. The one difference is that duration is now read before player.start() instead of after it. MediaPlayer allows getDuration in the prepared state, and the players come into startPlayback from SoundPreparedListener, so that is safe here.

The handover at the end of startPlayback sits outside the check on currentId, so it is scheduled even when the sound no longer matches. That may look like something to tidy at the same time, but moving it would change when callbacks are posted. I am leaving it where it is. The local value therefore has to be computed before the check, so that both the conditional fade-out and the unconditional handover can use it.

stopSound has a smaller repetition: stop, release and set to null, first for primaryPlayer and then for secondaryPlayer. A private helper that takes a nullable player can do the stop and the release, while stopSound goes on clearing each property itself. I prefer this to looping over both players and clearing the properties afterwards. With a loop, an exception from the second player's stop would leave primaryPlayer pointing at a released object, whereas today it is already null by then.

Nothing changes for other code. ClickHandler calls stopSound and playSound, and SoundPreparedListener passes the two players to startPlayback; those signatures stay as they are, and both new functions are private. No new import is needed either, because ValueAnimator and MediaPlayer are already used here. The state_pausing emission still comes after both players have been torn down.

A test should pin down what the two fades share. With a fake or shadowed player, a fade-in should end at volume 1f and a fade-out should begin with a call at 1f and end at 0f. Changing currentId partway through should stop further setVolume calls in both directions, and replacing the players while the key stays the same should do so too. I would also check that the fade-out and the handover are posted with the same delay, and that stopSound calls stop before release on each player and leaves both properties null.

@@ -50,13 +50,17 @@
         // startPlayback from starting a player.
         currentId = ""
 
-        primaryPlayer?.stop()
-        primaryPlayer?.release()
+        releasePlayer(primaryPlayer)
         primaryPlayer = null
-        secondaryPlayer?.stop()
-        secondaryPlayer?.release()
+        releasePlayer(secondaryPlayer)
         secondaryPlayer = null
         AppSettings.scope.launch { playState.emit("state_pausing") }
+    }
+
+    /** Stops and releases player, if there is one. The caller clears its own reference. */
+    private fun releasePlayer(player: MediaPlayer?) {
+        player?.stop()
+        player?.release()
     }
 
     /**
@@ -67,10 +71,39 @@
         currentId == soundBean.key && (player === primaryPlayer || player === secondaryPlayer)
 
     /**
+     * Moves the volume of player from one level to the other over the fadeDuration of the sound.
+     * The fade cancels itself once this playback is no longer current.
+     */
+    private fun fadeVolume(soundBean: SoundBean, player: MediaPlayer, from: Float, to: Float) {
+        ValueAnimator.ofFloat(from, to).apply {
+            // Starts at 0 in both directions: a fade-out then sets full volume on its first
+            // update, and a fade-in relies on the caller having zeroed the volume.
+            var tmpProgress = 0
+            duration = soundBean.fadeDuration
+            addUpdateListener { va ->
+                // only set volume while this playback is current, otherwise drop calls
+                if (isCurrent(soundBean, player)) {
+                    val progress = (va.animatedValue as Float * 100).toInt()
+                    // Volume changes only when the whole percent changes, so a fade makes at most
+                    // 101 setVolume calls.
+                    if (tmpProgress != progress) {
+                        tmpProgress = progress
+                        player.setVolume(progress / 100F, progress / 100F)
+                    }
+                } else cancel()
+            }
+            start()
+        }
+    }
+
+    /**
      * Starts player, then schedules player2 with the roles swapped, so the two alternate on every
      * call.
      */
     fun startPlayback(soundBean: SoundBean, player: MediaPlayer, player2: MediaPlayer) {
+        // the fade-out of this player and the start of the other one share this moment
+        val handoverDelay = player.duration - soundBean.fadeDuration
+
         // start playback if the sound hasn't changed
         if (currentId == soundBean.key) {
             player.start()
@@ -79,46 +112,17 @@
                 // Volume is zeroed before the first frame so the fade-in does not start at full
                 // volume.
                 player.setVolume(0f, 0f)
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    var tmpProgress = 0
-                    duration = soundBean.fadeDuration
-                    addUpdateListener { va ->
-                        // only set volume while this playback is current, otherwise drop calls
-                        if (isCurrent(soundBean, player)) {
-                            (va.animatedValue as Float * 100).toInt().let {
-                                // Volume changes only when the whole percent changes, so a fade
-                                // makes at most 101 setVolume calls.
-                                if (tmpProgress != it) {
-                                    tmpProgress = it
-                                    player.setVolume(tmpProgress / 100F, tmpProgress / 100F)
-                                }
-                            }
-                        } else cancel()
-                    }
-                }.also { it.start() }
+                fadeVolume(soundBean, player, 0f, 1f)
                 // start fade out animator in fadeDuration ms before playback end
                 mainHandler.postDelayed({
                     // Runs at duration − fadeDuration, e.g. 30000ms clip with 2000ms fade:
                     // fade-out spans 28000–30000ms.
-                    ValueAnimator.ofFloat(1f, 0f).apply {
-                        var tmpProgress = 0
-                        duration = soundBean.fadeDuration
-                        addUpdateListener { va ->
-                            if (isCurrent(soundBean, player)) {
-                                (va.animatedValue as Float * 100).toInt().let {
-                                    if (tmpProgress != it) {
-                                        tmpProgress = it
-                                        player.setVolume(tmpProgress / 100F, tmpProgress / 100F)
-                                    }
-                                }
-                            } else cancel()
-                        }
-                    }.also { it.start() }
-                }, player.duration - soundBean.fadeDuration)
+                    fadeVolume(soundBean, player, 1f, 0f)
+                }, handoverDelay)
             }
         }
 
         // hand playback over to the other player shortly before this one ends
-        mainHandler.postDelayed({ startPlayback(soundBean, player2, player) }, player.duration - soundBean.fadeDuration)
+        mainHandler.postDelayed({ startPlayback(soundBean, player2, player) }, handoverDelay)
     }
 }
